The album detail screen's now-playing state goes stale. When playback moves to the next song of the same album, the previous row still shows as playing. When playback leaves this album, the cover disc keeps spinning and the header keeps the old title and track number. A stored playing index outside the stored playlist crashes the screen on resume.

The rows, header and disc should always reflect exactly the song the player is on, or nothing when no song of this album is current. Tapping a row's play/pause button should never touch an unbound player service.

Today `checkIfAnyOfSongPlaying` reads the stored playlist and index from `PreferenceHelper` and calls `get(getAudioIndex())` on the playlist's song list. It does this without checking the list or the bounds. If a playlist is stored whose song list is null or shorter than the stored index, the call throws from `onResume`, and the screen cannot open. The default branch of the row click handler already guards this read with a size check, so the fragment reads the same stored song in two places and only one of them checks the list size.

The next problem is in `updatePlayPauseState`. It only ever writes the playing flag of the row at `currentIndex`. Take an album whose songs have ids a, b and c, with b playing. Row b's flag is true. When the player moves on to c, `onMediaReady` runs the pair again: `currentIndex` becomes 2 and c's flag is set to true, but nothing sets b's flag back to false. Both rows now carry a playing mark. The flag lives on the `Audio` objects in `listSongs`, so it persists until a new response replaces them.

The disc and the header have the same gap. When the stored song belongs to another album, `checkIfAnyOfSongPlaying` sets `isCurrentListPlaying` to false and `currentIndex` to -1, but it leaves `tvSongTitle` and `tvTrack` alone. `updatePlayPauseState` then skips all animation handling, because everything sits inside `if (isCurrentListPlaying)`. If the disc was spinning for c, it keeps spinning, the header still names c, and c's row flag is still true. Only the adapter highlight is cleared through `setCurrentPlayingPosition(-1)`.

`getCurrentIndexFromAlbum` has a subtler flaw. When the stored playlist's album id is non-empty, it returns the stored audio index as a position in `listSongs`. That is only right when the stored playlist is exactly this album's list in server order. It also returns that index before the album has loaded, while `listSongs` is still empty. It also dereferences `getSongs().getAlbum()` without a check. The other branch, matching by id ignoring case, is correct in every case, so I use it always. With ids a, b, c and the id B it still gives 1. No match, a null id, or an empty list gives -1. The method stays public with the same signature.

I pull the stored-song read into one private helper. It returns the stored song, or null when there is no playlist, no song list, or the index is below 0 or at or beyond the list size. Then `checkIfAnyOfSongPlaying` shrinks to a single comparison: the song is non-null and its album id equals this album's id. That matches the old expression, which was written as a double negation. When the result is true, the song's position comes from the id match. When it is false, the index is -1.

The header gets its own small helper. It writes the song's title and track number for a song and empties both for null. I clear the text rather than hide the views, because I do not want to depend on how the layout arranges them. With the helper, leaving the album resets the header in the same step that resets the index.

`updatePlayPauseState` becomes a full resync instead of a single-row write. First it decides whether there is a current row: the list is this album's, the index is not -1, and it lies inside `listSongs`. "Playing" then means there is a current row, the service is bound, and the service reports that it is playing. Every song in `listSongs` gets its flag set to whether it is the current row and playing, so at most one row is marked. The disc follows the same three states. It spins while playing, and `startAnimation` already resumes a paused turn or leaves a running one alone. It pauses and keeps its angle when the current row exists but is not playing. It stops and resets to 0 through `stopAnimation` when no row of this album is current. The adapter highlight is still set from `currentIndex` in every case.

There is one behavioural difference around binding. Before, an unbound service meant the whole block was skipped and any old flag stayed. Now an unbound service means nothing is marked playing, and the disc is paused if the album's song is current. That is the honest state, because an unbound player cannot be playing for this screen.

In the row click handler, the `btnPlayPause` branch used to call `activity.playerService.isPlaying()` without checking `isServiceBound()`. It then patched one row's flag and the disc by hand. I compute the original position once, before the switch. The toggle now requires `currentIndex` to be not -1, to equal that position, and the service to be bound. After pausing or resuming, the branch calls `updatePlayPauseState`, so the rows and disc come from the service's resulting state through the same path as everything else. Otherwise the tap starts the album from the tapped song, as it did before. The extra -1 check also stops a tap from toggling the service when `getOriginalPositionFromList` cannot place the item and returns the same -1 as `currentIndex`, if it can do that at all.

The default branch had four nested arms ending in the same `gotoMusicFragment`. It reduces to one question. If the service is bound and the stored song exists with the same id as the tapped item, only open the player. Otherwise start this song first, then open the player. The only cases that behave differently are a negative stored index, which used to throw from `get`, and a null stored song, which used to throw on `getId`; both now simply start the tapped song.

The response handler used to recompute the playing state only on success. On a null or unsuccessful body it cleared `listSongs` and refreshed the adapter but left `currentIndex`, the header and the disc as they were. I run the refresh and the resync on both paths. An empty result then finds no current row and resets the disc. The header still shows the stored song if it is this album's, which is true regardless of whether the list came back. The failure callback stays as it is.

Several comments describe the old single-row behaviour. I update the class comment, the docs of the check, the index lookup and the update method, the click-handler comments and the `selectAlbum` description so they state what the code now does. The `isCurrentListPlaying` and `currentIndex` field docs stay true as written. Nothing outside the fragment changes: the fragment is still created with no-argument construction and added by class name, the Buy button still opens the payment screen, and no names used elsewhere move.

Two worked examples. For the a, b, c album after the player advances from b to c, the current code ends with b and c both flagged, while the new code ends with only c flagged and the disc still spinning. For playback moving to a song of album X, the current code leaves c flagged, the disc turning and "c" in the header. The new code clears every flag, cancels the animator, sets the rotation to 0 and empties the header. For a stored index of 5 over a three-song playlist, the current code throws on resume, and the new code treats nothing as playing.

A test should pin down several cases. Only one row is flagged after the stored index changes within the album. The header is empty and the rotation is 0 when the stored song belongs to another album. An out-of-range stored index does not crash `onResume`. A play/pause tap with an unbound service starts playback instead of toggling. A row tap on the song already stored as playing opens the player without calling `playAudio` again.

@@ -4,8 +4,10 @@
  * onCreate reads the album, onCreateView binds the views, and onActivityCreated builds the adapter
  * and starts the selectAlbum request. Both the response and onResume run checkIfAnyOfSongPlaying
  * and then updatePlayPauseState. That pair compares this album with the song stored as playing in
- * PreferenceHelper, sets isCurrentListPlaying and currentIndex, and tells the adapter which row to
- * highlight. Row taps play, pause or resume through the activity's player service.
+ * PreferenceHelper, sets isCurrentListPlaying and currentIndex, shows that song in the header, tells
+ * the adapter which row to highlight and keeps the playing mark on that row alone. The disc stops
+ * when no song of this album is current. Row taps play, pause or resume through the activity's
+ * player service.
  */
 package com.beltetro.fragments;
 
@@ -146,46 +148,70 @@
     }
 
     /**
-     * Reads the playing playlist and index from PreferenceHelper. If the song at that index
-     * belongs to this album, it records the song's position and shows its title and track number.
-     * Otherwise, or when nothing is stored, it sets the flag to false and the index to -1.
+     * Returns the song stored as playing in PreferenceHelper, or null when no playlist is stored,
+     * the playlist has no song list, or the stored index lies outside it.
+     */
+    private Audio getStoredPlayingAudio() {
+        Songs playingSongs = PreferenceHelper.getInstance(activity).getSongs();
+        if (playingSongs == null) {
+            return null;
+        }
+        List<Audio> audioPlaying = playingSongs.getAudiolists();
+        int index = PreferenceHelper.getInstance(activity).getAudioIndex();
+        if (audioPlaying == null || index < 0 || index >= audioPlaying.size()) {
+            return null;
+        }
+        return audioPlaying.get(index);
+    }
+
+    /**
+     * Shows the given song's title and track number in the header, or empties both for null.
+     */
+    private void updateNowPlayingHeader(Audio audio) {
+        if (audio != null) {
+            tvSongTitle.setText(audio.getName());
+            tvTrack.setText(String.valueOf(audio.getTrackNumber()));
+        } else {
+            tvSongTitle.setText(null);
+            tvTrack.setText(null);
+        }
+    }
+
+    /**
+     * Reads the stored playing song. If it belongs to this album, it records the song's position
+     * in listSongs and shows its title and track number. Otherwise, or when nothing valid is
+     * stored, it sets the flag to false and the index to -1 and empties the header, so a song
+     * that has moved on to another album no longer shows here.
      */
     private void checkIfAnyOfSongPlaying() {
-        if (PreferenceHelper.getInstance(activity).getSongs() != null) {
-            Audio currentPlayingAudio = PreferenceHelper.getInstance(activity).getSongs().getAudiolists().get(PreferenceHelper.getInstance(activity).getAudioIndex());
-            // True only when the stored song is non-null and its album id equals this album's id.
-            isCurrentListPlaying = !(currentPlayingAudio == null || !album.getId().equals(currentPlayingAudio.getAlbumId()));
-            if (isCurrentListPlaying) {
-                currentIndex = getCurrentIndexFromAlbum(currentPlayingAudio.getId());
-                tvSongTitle.setText(currentPlayingAudio.getName());
-                tvTrack.setText(String.valueOf(currentPlayingAudio.getTrackNumber()));
-            } else {
-                isCurrentListPlaying = false;
-                currentIndex = -1;
-            }
+        Audio currentPlayingAudio = getStoredPlayingAudio();
+        // True only when the stored song is non-null and its album id equals this album's id.
+        isCurrentListPlaying = currentPlayingAudio != null && album.getId().equals(currentPlayingAudio.getAlbumId());
+        if (isCurrentListPlaying) {
+            currentIndex = getCurrentIndexFromAlbum(currentPlayingAudio.getId());
+            updateNowPlayingHeader(currentPlayingAudio);
         } else {
-            isCurrentListPlaying = false;
             currentIndex = -1;
-        }
-    }
-
-    /**
-     * When the stored playlist's album has an empty id, the playing song is matched by id,
-     * ignoring case, over listSongs. For example, ids a, b, c and the id B give 1, and no match
-     * gives -1. Otherwise the stored audio index is returned directly as the position.
+            updateNowPlayingHeader(null);
+        }
+    }
+
+    /**
+     * Matches the playing song by id, ignoring case, over listSongs. For example, ids a, b, c and
+     * the id B give 1, and no match, a null id or a list that is not loaded yet gives -1. The
+     * stored audio index is never used as a position, because it counts places in the stored
+     * playlist, which need not be this album's list in server order.
      */
     public int getCurrentIndexFromAlbum(String id) {
-        // Without an album id on the stored playlist, look the song up in this album's list
-        if (TextUtils.isEmpty(PreferenceHelper.getInstance(activity).getSongs().getAlbum().getId())) {
-            for (int i = 0; i < listSongs.size(); i++) {
-                if (listSongs.get(i).getId().equalsIgnoreCase(id)) {
-                    return i;
-                }
-            }
+        if (id == null) {
             return -1;
-        } else {
-            return PreferenceHelper.getInstance(activity).getAudioIndex();
-        }
+        }
+        for (int i = 0; i < listSongs.size(); i++) {
+            if (id.equalsIgnoreCase(listSongs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,21 +230,25 @@
     }
 
     /**
-     * Copies the service's playing flag onto the song at currentIndex and spins or pauses the disc
-     * to match. The index, binding and size checks skip this step until the list is loaded and the
-     * service is bound. The adapter's highlight is set from currentIndex in every case, so -1
-     * clears it.
+     * Marks only the song at currentIndex as playing, and only while the bound service is playing.
+     * Every other song in listSongs loses its mark, so a row left behind by a track change or by
+     * playback moving to another album no longer shows as playing. The disc spins while that song
+     * plays, keeps its angle while it is paused, and stops and resets when no song of this album
+     * is current or the list is not loaded. The adapter's highlight is set from currentIndex in
+     * every case, so -1 clears it.
      */
     private void updatePlayPauseState() {
-        if (isCurrentListPlaying) {
-            if (currentIndex != -1 && activity.isServiceBound() && listSongs.size() > currentIndex) {
-                listSongs.get(currentIndex).setPlaying(activity.playerService.isPlaying());
-                if (listSongs.get(currentIndex).isPlaying()) {
-                    startAnimation();
-                } else {
-                    pauseAnimation();
-                }
-            }
+        boolean hasCurrentRow = isCurrentListPlaying && currentIndex != -1 && listSongs.size() > currentIndex;
+        boolean playing = hasCurrentRow && activity.isServiceBound() && activity.playerService.isPlaying();
+        for (int i = 0; i < listSongs.size(); i++) {
+            listSongs.get(i).setPlaying(playing && i == currentIndex);
+        }
+        if (playing) {
+            startAnimation();
+        } else if (hasCurrentRow) {
+            pauseAnimation();
+        } else {
+            stopAnimation();
         }
         adapter.setCurrentPlayingPosition(currentIndex);
         adapter.notifyDataSetChanged();
@@ -276,61 +306,41 @@
         adapter = new AlbumSongRecycleAdapter(activity, listSongs, currentIndex) {
             @Override
             public void onItemClick(View view, int pos) {
+                // The tapped row's item is mapped with getOriginalPositionFromList, because the
+                // search filter can move rows, while currentIndex counts listSongs positions.
+                int originalPos = adapter.getOriginalPositionFromList(adapter.getItem(pos));
                 switch (view.getId()) {
                     // On the play/pause button, a tap on the playing song toggles the service
                     // between pause and resume, and a tap on any other song starts the album from
-                    // that song.
+                    // that song. The toggle needs a bound service; without one the tap starts the
+                    // song instead.
                     case R.id.btnPlayPause:
-                        // The tapped row's item is mapped with getOriginalPositionFromList before
-                        // it is compared with currentIndex, which counts listSongs positions.
-                        if (currentIndex == adapter.getOriginalPositionFromList(adapter.getItem(pos))) {
+                        if (currentIndex != -1 && currentIndex == originalPos && activity.isServiceBound()) {
                             if (activity.playerService.isPlaying()) {
                                 activity.playerService.pauseMedia();
-                                pauseAnimation();
-                                activity.showPlayerPanelAsNeeded();
                             } else {
                                 activity.playerService.resumeMedia();
-                                startAnimation();
-                                activity.showPlayerPanelAsNeeded();
                             }
-                            // Reads isPlaying after the call, so the row shows the service's
-                            // resulting state.
-                            adapter.getItem(pos).setPlaying(activity.playerService.isPlaying());
-                            adapter.notifyDataSetChanged();
+                            activity.showPlayerPanelAsNeeded();
+                            // Resyncs every row and the disc from the service's resulting state.
+                            updatePlayPauseState();
                         } else {
                             // playAudio gets the whole album response and the start position.
                             // onMediaReady refreshes the state again once the player has prepared
                             // the track.
-                            activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
+                            activity.playAudio(songs, originalPos);
                             updateSongsStateAsNeeded();
                         }
                         break;
                     // Any other part of the row opens the player screen. It first starts this song
-                    // unless the stored playing song already has the same id.
+                    // unless the service is bound and the stored playing song already has the
+                    // same id.
                     default:
-
-                        if (activity.isServiceBound()) {
-                            Songs playingSongs = PreferenceHelper.getInstance(activity).getSongs();
-                            if(playingSongs != null) {
-                                List<Audio> audioPlaying = playingSongs.getAudiolists();
-                                int index = PreferenceHelper.getInstance(activity).getAudioIndex();
-                                // The size check keeps the stored index inside the playing list
-                                // before the ids are compared.
-                                if (audioPlaying != null && audioPlaying.size() > index &&
-                                        audioPlaying.get(index).getId().equalsIgnoreCase(adapter.getItem(pos).getId())) {
-                                    activity.gotoMusicFragment();
-                                } else {
-                                    activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
-                                    activity.gotoMusicFragment();
-                                }
-                            } else {
-                                activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
-                                activity.gotoMusicFragment();
-                            }
-                        } else {
-                            activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
-                            activity.gotoMusicFragment();
+                        Audio playingAudio = activity.isServiceBound() ? getStoredPlayingAudio() : null;
+                        if (playingAudio == null || !playingAudio.getId().equalsIgnoreCase(adapter.getItem(pos).getId())) {
+                            activity.playAudio(songs, originalPos);
                         }
+                        activity.gotoMusicFragment();
                         break;
                 }
             }
@@ -373,9 +383,10 @@
 
     /**
      * Sends the stored user's id and token with the album id, and a progress dialog stays up until
-     * either callback runs. On success listSongs is replaced with the returned songs and the
-     * playing marker is recomputed. A null or unsuccessful body still clears the list and
-     * refreshes the adapter, so the empty view can show. A failure only logs and hides the dialog,
+     * either callback runs. On success listSongs is replaced with the returned songs. A null or
+     * unsuccessful body still clears the list, so the empty view can show. Either way the adapter
+     * is refreshed and the playing marker, header and disc are recomputed. A failure only logs and
+     * hides the dialog,
      * leaving the list and songs unchanged.
      */
     private void selectAlbum() {
@@ -392,11 +403,11 @@
                 listSongs.clear();
                 if (songs != null && songs.isSuccess()) {
                     listSongs.addAll(songs.getAudiolists());
-                    adapter.refreshAdapter();
-                    updateSongsStateAsNeeded();
-                } else {
-                    adapter.refreshAdapter();
                 }
+                adapter.refreshAdapter();
+                // Also runs for an empty result, so a disc or row mark left from an earlier list
+                // is reset.
+                updateSongsStateAsNeeded();
             }
 
             @Override
